The T9 search checks type each query from a cleared field, so they never cover correcting a mistyped digit. A user who taps delete once expects the contacts hidden by that digit to come back, even when the list had gone empty, and typing to carry on from the digits left. Please cover this, so that a search that only ever narrows is caught.

The typing helper, type, long-presses delete before it taps any key. Each query therefore starts from an empty field, and the list read afterwards only shows that the complete string filters correctly. The checks around "12" and "9427" have the same shape: both expect an empty list, and each query clears the field first. Nothing in them takes one digit away and looks at the list that results.

That gap matters because a keypad search can easily go wrong in this direction. If the screen filtered the rows already on display instead of all contacts, longer queries would still look right, while a shortened one would keep the smaller list. The worst case is a query with no matches: an empty list filtered again stays empty. I don't know that the screen does this, and how it filters still has to be checked. The aim is to pin down the behaviour a user relies on.

I keep type as it is for its callers: it still clears, taps and returns the rows. The tapping moves into typeMore, which starts from whatever the field holds, and deleteLast does a single short tap on delete. Giving type a flag for whether to clear would be shorter, but a bare true or false beside a digit string reads badly. deleteLast also idles the main looper before it reads the list, in case the screen posts work when a digit goes.

With the screen opened by key 9, typeMore("4") should leave only 张三, since zhang starts with 94 on the keypad. One delete should bring back 王小明 beside 张三, with "9" in the field. typeMore("96") then makes "996", the initials of 王小明, which shows that typing resumes from the remaining digit. Under the present helper the same call with "96" would clear first and search for "96" alone, so this sequence can't be expressed with it. For the empty case, type("9427") gives "[]" as it does today, and a delete leaves "942", which is still the start of zhang, so 张三 should return. Likewise type("12") gives "[]", and a delete leaves "1", which should list the three contacts whose numbers begin with 1: 李四, Tom and 张三.

I check the field's text after each delete as well as the rows, because a wrong list could come either from a digit that was not removed or from a stale filter, and the two should be easy to tell apart. I always leave at least one digit, because emptying the field probably moves the user off the search tab, and that is a separate behaviour. The new case signs in with its own phone number, so it should not share stored state with the others.

@@ -46,6 +46,18 @@
 	/** Clears the field (long press on delete), then taps the keys. */
 	private String type(String keys) {
 		search.findViewById(R.id.dial_layout_item_keyboard_btn_delete).performLongClick();
+		return typeMore(keys);
+	}
+
+	/** Taps delete once: the last digit goes, the ones before it stay. */
+	private String deleteLast() {
+		search.findViewById(R.id.dial_layout_item_keyboard_btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return found();
+	}
+
+	/** Taps the keys after the digits already in the field. */
+	private String typeMore(String keys) {
 		View keypad = search.findViewById(R.id.dial_layout_keyboard);
 		for (char key : keys.toCharArray()) {
 			keypad.findViewWithTag(String.valueOf(key)).performClick();
@@ -109,6 +121,24 @@
 	}
 
 	@Test
+	public void deletingADigit_bringsBackTheContactsItHid() throws Exception {
+		openWithKey("13800010006", R.id.dial_layout_keyboard_dialNum9);
+		EditText field = (EditText) search.findViewById(R.id.dial_layout_item_keyboard_text_phonenum);
+		assertEquals("[张三 13800138000]", typeMore("4"));
+		assertEquals("[王小明 02188886666, 张三 13800138000]", deleteLast());
+		assertEquals("9", field.getText().toString());
+		// typing goes on from the digit left
+		assertEquals("[王小明 02188886666]", typeMore("96"));
+		// back from a search that found none
+		assertEquals("[]", type("9427"));
+		assertEquals("[张三 13800138000]", deleteLast());
+		assertEquals("942", field.getText().toString());
+		assertEquals("[]", type("12"));
+		assertEquals("[李四 13912345678, Tom 17700001111, 张三 13800138000]", deleteLast());
+		assertEquals("1", field.getText().toString());
+	}
+
+	@Test
 	public void searchOpenedAgain_deletingItsLastDigitGoesBackToCallLog() throws Exception {
 		openWithKey("13800010004", R.id.dial_layout_keyboard_dialNum9);
 		// the tabs open again while the app runs (log out and in): a new search screen
